Turning a body fragment into a SOAPElement always produces an element inside a SOAP 1.1 message. Requests, on the other hand, can already be built as SOAP 1.1 or SOAP 1.2 with a true/false flag. Anyone working against a SOAP 1.2 endpoint gets a fragment that belongs to a 1.1 envelope. It cannot be used alongside the rest of their 1.2 messages. I would like to choose the protocol for the fragment with the same true/false flag that request creation takes. Existing callers of the one-argument form should keep getting exactly what they get today.

Today stringToSOAPElement parses the string with a namespace-aware DocumentBuilderFactory that refuses DOCTYPE declarations. It then calls MessageFactory.newInstance() with no argument, creates a message and moves the parsed root into that message's body with addDocument. The comment there says plainly that this factory builds a SOAP 1.1 message no matter what flag createRequest was given. That is the gap. A caller building SOAP 1.2 traffic cannot get an element from this route whose body and envelope are in the 1.2 namespace. The element already belongs to its new message, so the caller cannot fix this afterwards without re-parsing.

createRequest already has the protocol choice as an if/else. It calls MessageFactory.newInstance with SOAPConstants.SOAP_1_2_PROTOCOL when soap1or2version is true and SOAP_1_1_PROTOCOL when it is false. I want the fragment route to honour exactly the same convention. So I lift that choice into a private newMessageFactory(boolean). The if/else in createRequest then shrinks to a single line, and the new overload stringToSOAPElement(String, boolean) can share the choice. One helper, not two copies of the if/else, keeps "true means 1.2" defined in a single place.

I keep the one-argument stringToSOAPElement. Its signature, its exceptions and its factory call stay the same: it still calls MessageFactory.newInstance() rather than the explicit 1.1 protocol. Routing it through newMessageFactory(false) looks tempting. But the no-argument lookup and the protocol lookup are different paths in SAAJ, and the existing callers should not feel any difference. One test asserts that a parsed fragment still reads "Zoé". That test keeps passing because the parsing lines are untouched.

To share the work without duplicating it, I split the present body in two. A private parseDocument holds the factory setup, the namespace awareness, the disallow-doctype feature and the parse, and returns the Document. A private addToNewBody takes that Document and a MessageFactory, creates the message, fetches the body and calls addDocument. Both public methods call parseDocument first and only then build their factory. The order stays as it is today: a malformed string still fails with SAXException before any message factory is created. Passing the factory into addToNewBody instead of the flag lets the one-argument form keep its no-argument factory.

The comments need care. The inline comment about the no-argument factory stays with the one-argument method and gains a pointer to the overload, so it remains true. The addDocument comment moves with the lines it describes into addToNewBody and is still accurate. The class header says the fragment route parses into "the body of a fresh message". It should now say that the message is 1.1 by default or of the protocol picked with the createRequest flag. In createRequest, the comment about the flag choosing 1.2 or 1.1 still holds, since the flag is still read just above, now through the helper.

Take the input "<a xmlns=\"urn:x\">Zoé</a>". The present one-argument call returns an element named a whose parent is a SOAPBody in the SOAP 1.1 envelope namespace. After the change, the same one-argument call gives the identical result. stringToSOAPElement(input, false) also gives a 1.1 body. stringToSOAPElement(input, true) returns an element whose parent body has the namespace SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE. Its text content is still "Zoé", because parsing is shared.

Edge cases are inherited rather than new. An empty or malformed string throws SAXException from either overload. A string with a DOCTYPE is still rejected by the same parser feature. SOAPException can now also come from the 1.2 factory lookup, which is already declared on both methods. createRequest keeps its contract. The existing tests, which build a 1.2 envelope with true and expect a SOAPException when that envelope is read as 1.1, are unaffected because the factories it uses are unchanged.

A test should pin down three things. The parent of the returned element should be in the 1.2 envelope namespace for true and the 1.1 namespace for false. The one-argument form should still produce a 1.1 body. The text content should survive in both protocols, which also guards the shared namespace-aware parsing.

@@ -2,7 +2,8 @@
  * Builds, sends and reads SOAP messages through the Jakarta SOAP API. The usual sequence is
  * createConnection, createRequest, sendRequestSOAP, convertSOAPMessageToString and finally
  * closeConnection on the same connection. stringToSOAPElement is a separate route that parses a
- * body fragment into the body of a fresh message. The class holds no state, so each call depends
+ * body fragment into the body of a fresh message, SOAP 1.1 by default or of the protocol picked with
+ * the same flag as createRequest. The class holds no state, so each call depends
  * only on its arguments.
  */
 package autom;
@@ -63,17 +64,26 @@
      * @throws SOAPException SOAPException, such as IOException
      */
     public SOAPMessage createRequest(final String request, final boolean soap1or2version) throws SOAPException {
-        SOAPMessage soapMessage;
-        if (soap1or2version) {
-            soapMessage = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage();
-        } else {
-            soapMessage = MessageFactory.newInstance(SOAPConstants.SOAP_1_1_PROTOCOL).createMessage();
-        }
+        final SOAPMessage soapMessage = newMessageFactory(soap1or2version).createMessage();
         // The whole SOAP part is replaced by the parsed string, so the request must be a complete
         // envelope rather than just body content. The flag above picks protocol 1.2 when true and
         // 1.1 when false.
         soapMessage.getSOAPPart().setContent(new SAXSource(new InputSource(new StringReader(request))));
         return soapMessage;
+    }
+
+    /**
+     * Create a message factory for the selected SOAP protocol
+     *
+     * @param soap1or2version true to select Protocol 1.2 and false to select Protocol 1.1
+     * @return message factory for that protocol
+     * @throws SOAPException SOAPException
+     */
+    private MessageFactory newMessageFactory(final boolean soap1or2version) throws SOAPException {
+        if (soap1or2version) {
+            return MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL);
+        }
+        return MessageFactory.newInstance(SOAPConstants.SOAP_1_1_PROTOCOL);
     }
 
 
@@ -119,6 +129,30 @@
      */
     public SOAPElement stringToSOAPElement(final String xmlRequestBody)
             throws SOAPException, SAXException, IOException, ParserConfigurationException {
+        final Document doc = parseDocument(xmlRequestBody);
+        // The no-argument factory builds a SOAP 1.1 message, independent of the protocol flag used
+        // in createRequest. The overload taking a flag builds the message for the chosen protocol.
+        return addToNewBody(doc, MessageFactory.newInstance());
+    }
+
+    /**
+     * Generate a SOAPElement from String value xmlRequestBody inside a message of the chosen protocol
+     * @param xmlRequestBody a string xml type
+     * @param soap1or2version true to select Protocol 1.2 and false to select Protocol 1.1
+     * @return a SOAPElement format from param xmlRequestBody
+     * @throws SOAPException SOAPException
+     * @throws SAXException SAXException
+     * @throws IOException IOException
+     * @throws ParserConfigurationException ParserConfigurationException
+     */
+    public SOAPElement stringToSOAPElement(final String xmlRequestBody, final boolean soap1or2version)
+            throws SOAPException, SAXException, IOException, ParserConfigurationException {
+        final Document doc = parseDocument(xmlRequestBody);
+        return addToNewBody(doc, newMessageFactory(soap1or2version));
+    }
+
+    private Document parseDocument(final String xmlRequestBody)
+            throws SAXException, IOException, ParserConfigurationException {
         final DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
         // Namespace awareness keeps element namespaces and prefixes intact when the parsed root is
         // moved into the SOAP body.
@@ -126,11 +160,10 @@
         // Disallow DOCTYPE declarations to prevent XML external entity processing
         builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         final InputSource source = new InputSource(new StringReader(xmlRequestBody));
-        final Document doc = builderFactory.newDocumentBuilder().parse(source);
+        return builderFactory.newDocumentBuilder().parse(source);
+    }
 
-        // The no-argument factory builds a SOAP 1.1 message, independent of the protocol flag used
-        // in createRequest.
-        final MessageFactory msgFactory = MessageFactory.newInstance();
+    private SOAPElement addToNewBody(final Document doc, final MessageFactory msgFactory) throws SOAPException {
         final SOAPMessage message = msgFactory.createMessage();
         final SOAPBody soapBody = message.getSOAPBody();
         // addDocument moves the parsed document's root element into the body and returns it as a
